Read-aloud turns math into a run of bare operands. Once the command names are dropped, "\frac{a}{b}" is spoken as "a b", "x \le y" as "x y", and "\sqrt{2}" as just "2", so listeners lose the meaning. Speech should say fractions, square roots and common operators and relations in words. Search text must stay exactly as it is today.

Today toSpeechText only forwards to stripMarkdown. That method unwraps the math delimiters and then turns every backslash command into a space and every brace into a space. The bare arguments are all that is left. For read-aloud this loses the operation itself. "$\frac{a}{b} \times 2$" comes out as "a b 2", and "x \le y" comes out as "x y". The operator is the part a listener most needs to hear.

I keep stripMarkdown unchanged. The search code calls it directly and lowercases the result for matching, and spelling operators out there would change which messages match. The message action code goes through toSpeechText, so that is the right place to add the spoken forms. Before the text reaches stripMarkdown, toSpeechText rewrites \frac, \dfrac and \tfrac with two simple brace arguments into "$1 over $2", and \sqrt{...} into "square root of $1". It then replaces a short table of operator and relation commands with words. The table is a static spokenCommands array of name and word pairs, placed beside the other patterns so it is easy to extend. Each command regex ends in the lookahead (?![a-zA-Z]). That stops \le from catching \left and stops \cdot from catching \cdots, and those commands keep their current fate of becoming a space. Every replacement is padded with spaces. That keeps the words apart from nearby operands, and stripMarkdown collapses the whitespace afterwards anyway.

The fraction and root rules run before the table. Their arguments use [^{}]*, so a nested argument such as \frac{a^{2}}{b} does not match. It falls through to the existing generic handling, which is no worse than today. I accept that rather than try to balance braces with a regex. The same limit applies to the shorthand \frac12 and to \sqrt[3]{x}, which keep today's output. The blank-output fallback in stripMarkdown now trims the rewritten text rather than the raw message. It is only reached when nothing speakable is left, and that cannot happen once a word has been inserted outside code or a [SEARCH] block. So input that contains none of these commands gives exactly the same speech as before.

Two worked examples. "$\frac{a}{b} \times 2$" gives "a b 2" today. With the change the first rule produces "$ a over b  \times 2$", the table turns \times into " times ", and stripMarkdown then gives "a over b times 2". "x \le y" goes from "x y" to "x less than or equal to y", while "\left( x \right)" still reads "( x )".

A test should pin down several cases: each table entry; the \le and \left distinction; \cdots staying unspoken; a nested fraction falling back to the old output; and stripMarkdown returning the same strings as before for the same inputs, so that search is unaffected.

@@ -36,15 +36,43 @@
      * argument and one or two {..} arguments, and newlines.
      */
     public static final Regex segmentPattern = new Regex("(\\*\\*.*?\\*\\*|\\\\begin\\{.*?\\}[\\s\\S]*?\\\\end\\{.*?\\}|\\$\\$[\\s\\S]*?\\$\\$|\\\\\\[[\\s\\S]*?\\\\\\]|\\\\\\(.*?\\\\\\)|\\$.*?\\$|\\\\[a-zA-Z]+\\s*(?:\\[[^\\]]*\\]\\s*)?\\{[^}]*\\}\\s*(?:\\{[^}]*\\})?|\\n)");
+    /**
+     * Spoken words for common LaTeX commands, used by toSpeechText. A command only matches when
+     * no letter follows it, so \le does not catch \left and \cdot does not catch \cdots.
+     */
+    private static final String[][] spokenCommands = {
+            {"times", "times"},
+            {"cdot", "times"},
+            {"div", "divided by"},
+            {"pm", "plus or minus"},
+            {"leq", "less than or equal to"},
+            {"le", "less than or equal to"},
+            {"geq", "greater than or equal to"},
+            {"ge", "greater than or equal to"},
+            {"neq", "not equal to"},
+            {"ne", "not equal to"},
+            {"approx", "approximately"},
+            {"infty", "infinity"},
+    };
 
     /** True when the text holds math in any of the delimiters that mathPattern knows. */
     public static boolean containsLatex(@NotNull String text) {
         return mathPattern.containsMatchIn(text);
     }
 
-    /** The text that read-aloud speaks: markdown, tags and LaTeX markup removed. */
+    /**
+     * The text that read-aloud speaks: fractions, roots and common operators put into words, then
+     * markdown, tags and the remaining LaTeX markup removed.
+     */
     public static @NotNull String toSpeechText(@NotNull String text) {
-        return stripMarkdown(text);
+        // Fractions and roots are read out before command names are dropped, so \frac{a}{b} is
+        // spoken as "a over b" instead of "a b". Nested braces fall through to stripMarkdown.
+        String spoken = new Regex("\\\\[dt]?frac\\s*\\{([^{}]*)\\}\\s*\\{([^{}]*)\\}").replace(text, " $1 over $2 ");
+        spoken = new Regex("\\\\sqrt\\s*\\{([^{}]*)\\}").replace(spoken, " square root of $1 ");
+        for (String[] command : spokenCommands) {
+            spoken = new Regex("\\\\" + command[0] + "(?![a-zA-Z])").replace(spoken, " " + command[1] + " ");
+        }
+        return stripMarkdown(spoken);
     }
 
     /** Removes markdown, bracket tags and LaTeX markup; falls back to the trimmed input when nothing is left. */
